The help code can ask which products are installed and which known products are not. For documentation it gets only half the answer: the products whose doc files are on disk. A product in the documentation set with no doc files is silently left out, so nothing can say which doc is missing.

Let the package get the missing ones too, and get both groups from one consistent look at the disk, with every product checked against the same doc root. The existing list of installed doc products must keep its contents, order and read-only nature.

The documentation side of this class answers one question today. findInstalledDocProducts takes every product from the documentation set, getDocProductsWithDocInstalled runs each through isDocInstalledForDocProduct, and those that pass go into a LinkedList. Those that fail go nowhere. The loop has an if with no else, so the knowledge that a product was checked and found without doc exists for a moment and is then lost.

That is an odd gap, because the class already treats the matching question about products as worth answering: it hands out an uninstalled list next to the installed one, and ProductFilterModel builds its INSTALLED and UNINSTALLED values from exactly that pair. For doc products there is no such pair. Anyone in the package who wants the missing ones has to fetch the documentation set again and subtract the installed list from it, and that subtraction rests on how DocProduct compares, which I would rather not depend on.

The natural place to answer is the loop itself. Each product gets one verdict there, so sending it to one of two lists costs nothing extra on disk and guarantees that every product in the set lands in exactly one of them. I therefore turn the filter into a split, called splitByDocInstalled, and have it return both lists together in a small holder, DocProductInventory.

I consider writing a second filter that mirrors the first with the condition negated. It would be shorter, but a caller wanting both halves would trigger two walks over the files. If doc is being installed between the walks, a product could be missing from both lists, and if doc is being removed it could appear in both. One walk with two outputs cannot contradict itself that way, so the holder earns its place. The single-list accessors stay for callers that need only one half, and the comment on the combined one says when to prefer it.

There is a related weakness in the check. isDocInstalledForDocProduct calls HelpPrefs.getDocDataRoot() itself, so the root is looked up again for each product. If the value changes part way through, some products are judged against the old directory and the rest against the new one. With only the installed list that gives a mixed answer; with two lists that claim to describe one state it would undermine the whole point. So I read the root once per walk and pass it to the check as a parameter.

Where that single read sits matters. new File(String) throws a NullPointerException for a null path, and today the root is touched only when there is at least one product to check. If I read it at the top of the method, an empty or null product collection together with a null root would begin to throw where it now gives an empty list. I keep the read inside the existing null-and-empty guard, just before the loop, so that case still returns quietly, now with two empty lists.

I leave the FileHelpPathBuilder alone. Making one per product looks wasteful, and it is probably safe to share, but I would have to check that it keeps no state between calls, and sharing it adds nothing to what is wanted here. The root is the value whose consistency matters.

A concrete case helps. Say the doc root is /doc and the set yields two products with short names abc and xyz, in that order. Neither has doccenter.properties at its help location, but /doc/docCatalog/products/abc.properties exists and there is no xyz.properties. Under the present lines the check is true for abc and false for xyz, the result is a list holding abc alone, and xyz leaves no trace. Under the new lines the checks give the same verdicts, the installed list again holds abc alone, and the uninstalled list holds xyz.

A second case is the changing root. Suppose the root is /doc while abc is checked and becomes /other before xyz is. Today xyz is looked for under /other, so the returned list mixes two directories. With the new lines both are looked for under /doc, and the next call picks up /other. That is the only way the installed list can differ from what it is now, and it is the difference being asked for.

Existing callers should see nothing else. HelpPrefs returns the result of getInstalledDocProducts directly, so its signature, order and read-only behaviour have to hold. The order holds because the walk still appends in the sequence the collection gives. The read-only part moves: instead of wrapping in the accessor, the holder wraps both lists in its constructor, so all routes hand out unmodifiable views and no accessor can forget to.

No doc product list is cached, and I keep it so. The comment on getInstalledDocProducts promises a fresh reading on every call, and a holder object could tempt someone to park it in a static field. I describe it as the result of one walk that does not follow later changes on disk, and every accessor builds a new one. Calling the two single-list methods in a row therefore does two walks, which is the reason for offering the combined method at all.

On naming, I use "uninstalled" for the new half because the class already speaks of uninstalled products in that sense: known, but not found. Here "known" means present in the documentation set, which the comment spells out, since a product the set does not list cannot show up as missing. I keep everything package-private, as getInstalledDocProducts is; nothing outside the package needs it yet, and widening later is easier than narrowing.

Some comments need to follow. The class header says only which documentation products have doc files, and speaks of a single doc product list being rebuilt; both statements become too narrow. The comment on the check talks about the doc data root as if the method finds it, so it should say that the root is passed in.

A test should pin down the split with a temporary doc root: one product with doccenter.properties at its help location, one with only a catalog file, and one with neither. The first two belong in the installed list in the set's order, the third in the uninstalled list, and the sizes should add up to the number of products. Further cases worth having are an empty set giving two empty lists, both lists refusing modification, and a catalog file created between two calls moving the third product across.

@@ -1,11 +1,11 @@
 /*
  * Works out which products are installed, which known products are not, and which documentation
- * products have doc files on disk. The installed list is read once, at class load, through a
- * WRAPPER-type product DAO rooted at the MATLAB root. It is sorted by the products' natural
+ * products do or do not have doc files on disk. The installed list is read once, at class load,
+ * through a WRAPPER-type product DAO rooted at the MATLAB root. It is sorted by the products' natural
  * ordering and mapped to product identifiers by bit number. The uninstalled list holds every known
  * identifier, sorted the same way, whose name is not in the installed list. Both lists live in
- * static fields and are handed out as read-only views, while the doc product list is rebuilt on
- * every call by probing files under the doc data root.
+ * static fields and are handed out as read-only views, while the doc product lists are rebuilt on
+ * every call by probing files under the doc data root; one walk over the files fills both of them.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -54,7 +54,25 @@
      * product.
      */
     static List<DocProduct> getInstalledDocProducts() {
-        return Collections.unmodifiableList(findInstalledDocProducts());
+        return getDocProductInventory().getInstalled();
+    }
+
+    /**
+     * Returns the products of the documentation set that have no doc files under the doc data root,
+     * in the order the set gives them. A product the set does not list is not reported here. Not
+     * cached either: each call does the same work as getInstalledDocProducts.
+     */
+    static List<DocProduct> getUninstalledDocProducts() {
+        return getDocProductInventory().getUninstalled();
+    }
+
+    /**
+     * Returns the doc products with and without doc files, both taken from one walk over the files.
+     * Use this when both lists are needed: two separate calls walk the files twice, and if doc is
+     * installed or removed in between, a product can turn up in both lists or in neither.
+     */
+    static DocProductInventory getDocProductInventory() {
+        return findDocProducts();
     }
 
     /**
@@ -177,6 +195,35 @@
     }
 
     /**
+     * The result of checking every doc product once. Each product of the documentation set is in
+     * exactly one of the two lists, and both keep the order of the set. The lists are read-only and
+     * do not follow later changes on disk.
+     */
+    static class DocProductInventory {
+        private final List<DocProduct> iInstalled;
+        private final List<DocProduct> iUninstalled;
+
+        private DocProductInventory(final List<DocProduct> installed, final List<DocProduct> uninstalled) {
+            iInstalled = Collections.unmodifiableList(installed);
+            iUninstalled = Collections.unmodifiableList(uninstalled);
+        }
+
+        /**
+         * The products whose doc files were found.
+         */
+        List<DocProduct> getInstalled() {
+            return iInstalled;
+        }
+
+        /**
+         * The products whose doc files were looked for and not found.
+         */
+        List<DocProduct> getUninstalled() {
+            return iUninstalled;
+        }
+    }
+
+    /**
      * File-based DAO configuration rooted at the given directory that reports the WRAPPER strategy
      * to DefaultDaoFactory.
      */
@@ -190,35 +237,44 @@
         }
     }
 
-    private static List<DocProduct> findInstalledDocProducts() {
+    private static DocProductInventory findDocProducts() {
         final DocConfig docConfig = DocCenterDocConfig.getInstance();
-        final Collection<DocProduct> installedDocProducts = docConfig.getDocumentationSet().getAllProducts();
-        return getDocProductsWithDocInstalled(installedDocProducts);
-    }
-
-    private static List<DocProduct> getDocProductsWithDocInstalled(final Collection<DocProduct> products) {
+        final Collection<DocProduct> allDocProducts = docConfig.getDocumentationSet().getAllProducts();
+        return splitByDocInstalled(allDocProducts);
+    }
+
+    /**
+     * Puts each product in one of two lists, depending on whether its doc files are on disk. The doc
+     * data root is read once, so all products are checked against the same directory.
+     */
+    private static DocProductInventory splitByDocInstalled(final Collection<DocProduct> products) {
         final List<DocProduct> docProductsWithDocInstalled = new LinkedList<DocProduct>();
-
-        // A null or empty input yields an empty list.
+        final List<DocProduct> docProductsWithoutDocInstalled = new LinkedList<DocProduct>();
+
+        // A null or empty input yields two empty lists, without reading the doc data root.
         if (products != null && !products.isEmpty()) {
+            final File docDataRoot = new File(HelpPrefs.getDocDataRoot());
+
             for (final DocProduct docProduct : products) {
-                if (isDocInstalledForDocProduct(docProduct)) {
+                if (isDocInstalledForDocProduct(docProduct, docDataRoot)) {
                     docProductsWithDocInstalled.add(docProduct);
+                } else {
+                    docProductsWithoutDocInstalled.add(docProduct);
                 }
             }
         }
 
-        return docProductsWithDocInstalled;
+        return new DocProductInventory(docProductsWithDocInstalled, docProductsWithoutDocInstalled);
     }
 
     /**
      * Counts doc as installed if doccenter.properties exists at the product's help location,
-     * resolved against the doc data root. Failing that, it looks for the catalog file; for short
-     * name "abc" that is <docDataRoot>/docCatalog/products/abc.properties.
-     */
-    private static boolean isDocInstalledForDocProduct(final DocProduct docProduct) {
+     * resolved against the given doc data root. Failing that, it looks for the catalog file; for
+     * short name "abc" that is <docDataRoot>/docCatalog/products/abc.properties. The caller passes
+     * the root in, so that one walk over many products uses the same root throughout.
+     */
+    private static boolean isDocInstalledForDocProduct(final DocProduct docProduct, final File docDataRoot) {
         final FileHelpPathBuilder helpPathBuilder = new FileHelpPathBuilder();
-        final File docDataRoot = new File(HelpPrefs.getDocDataRoot());
         final File helpFile = docProduct.getHelpLocation().buildHelpPath(docDataRoot, (HelpPathBuilder) helpPathBuilder, "doccenter.properties");
 
         if (helpFile.exists()) {
